A tag that has only its own id, name and tags set is useless as a first-level option of the filter bar. The filter bar getters, getTab_id, getTab_name and getTabs, all answer null for it, so the option has no id, no label and no second level even though the tag holds all three. A tag built with the two-argument constructor should work as an option straight away, and a list given to setTags should show up as its second level. Values set explicitly for the filter bar must still win.

InfoTagModle plays two roles. As a tag it carries id, name and tags, and as a first-level filter option it answers getTab_id, getTab_name and getTabs from tab_id, tab_name and tabs. Nothing connects the two sets. The getters return their own fields and stop there, so whoever fills in the tag side gets an object that looks complete but gives the filter bar nothing.

The two-argument constructor is the plainest case. Its comment admits that it leaves tab_id, tab_name and tabs null and that getTab_name returns null until setTab_name is called. ServiceTabWithSelectActivity builds an option as new InfoTagModle("03", "定位"), so this is a real way of making one. Under the present lines that object answers null from both getTab_id and getTab_name. With the fallback it answers "03" and "定位", while getTabs still gives null, because neither tabs nor tags has been set.

The list side has the same gap. setTags stores into tags, and getTabs returns tabs without ever looking at tags. Take a tag that receives one ChildTabBean("500", "500m") through setTags and nothing through setTabs. Today getTabs returns null, so the option appears to have no second level. Afterwards getTabs returns the list holding that one entry. That is a visible difference for any tag whose tags are filled and whose tabs are not, and it is the difference I want.

The obvious alternative is to copy id and name into tab_id and tab_name inside the constructor. That repairs one route only. InfoImgLstFragment uses the empty constructor followed by setId, and a copy in the constructor never sees that. It also goes stale: a later setName would leave the old label in tab_name. Having setId and setName write the tab fields as well is worse, since the result would then depend on the order of the calls, and an explicit tab_name could be overwritten by a later setName.

So I resolve the value when it is read. Each of the three getters returns the filter bar value if it is non-null and otherwise the matching tag value. The fields stay exactly what the setters stored, call order does not matter, and a changed name is picked up at the next read. The rule is also short enough to state once in the comment at the top and again beside each getter.

Explicit values have to keep winning. MapServiceTabWithSelectActivity calls setTab_id("-1") and setTabs with its own list, and both come back untouched whatever id and tags contain. For such an object built with the empty constructor and given no name, getTab_name is still null, since there is nothing to fall back to. In ServiceTabWithSelectActivity a label arrives through setTab_name, and that label still takes precedence over name.

I test for null only, not for emptiness. An empty string in tab_id or tab_name can be a deliberate choice, for instance an option that means no restriction, and swapping in the tag's id would alter a result that works today. The same goes for lists: setTabs with an empty list says that the option has no second level, and getTabs must hand back that empty list even when tags is full. Passing null to a setter returns to the fallback, which is a sensible meaning for unset and worth writing down next to setTabs.

Two consequences deserve attention. An option that used to report a null id now reports the tag's id, so a screen that forwards the chosen id probably starts sending a real value where it had null; that is the point, but any caller that reads null as a special marker still has to be checked. Also, getTabs hands out the very list given to setTags, not a copy. That matches how tabs is already returned, so I keep it, and a caller that alters the result alters tags too.

Serialization needs no care beyond leaving the members alone. Only the bodies of existing public getters change, with no new field or method, so the serialized shape of the class is the same. The comments do need care: the one on the constructor would become false, and the one on setTags would stay true but mislead, because the two lists remain separate in storage while getTabs may now return either of them.

A test should pin down the constructor case with "03" and "定位", the setId and setName route on an empty object, and a setName after construction showing up in getTab_name. It should check that setTab_id("-1") beats an existing id, that an empty string is returned as it stands, that tags come out of getTabs while tabs is null, and that an empty list passed to setTabs hides them. A fresh object with nothing set should still answer null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Category tag that also serves as a first-level option of the PopTabView filter bar. It keeps two
  * sets of values: id, name, dataTypeId, icon and tags for the tag itself, and tab_id, tab_name and
- * tabs for BaseFilterTabBean. Its children are ChildTabBean entries, which end the hierarchy, and
- * both classes are Serializable.
+ * tabs for BaseFilterTabBean. While one of the latter is null, its getter answers with the tag's own
+ * value instead: getTab_id with id, getTab_name with name and getTabs with tags. Its children are
+ * ChildTabBean entries, which end the hierarchy, and both classes are Serializable.
  */
 package com.ralrelix.womenhouse.modle;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Sets only id and name, leaving tab_id, tab_name and tabs null, so getTab_name returns null
-     * until setTab_name is called.
+     * Sets only id and name, which is enough for a first-level option without children: getTab_id
+     * and getTab_name return these two values until setTab_id or setTab_name is called. getTabs
+     * returns null until setTabs or setTags is called.
      */
     public InfoTagModle(String id, String name) {
         this.id = id;
@@ -66,24 +68,39 @@
     }
 
     /**
-     * tags and tabs are separate lists, so setting one does not change the other.
+     * tags and tabs are separate lists, so setting one does not change the other. The filter bar
+     * gets tags as its second-level options only while tabs is null, see getTabs.
      */
     public void setTags(List<ChildTabBean> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Id of this option in the filter bar: tab_id, or the tag's own id while tab_id is null. An
+     * empty tab_id counts as set and is returned as it is.
+     */
     @Override
     public String getTab_id() {
-        return tab_id;
+        if (tab_id != null) {
+            return tab_id;
+        }
+        return id;
     }
 
     public void setTab_id(String tab_id) {
         this.tab_id = tab_id;
     }
 
+    /**
+     * Label of this option in the filter bar: tab_name, or the tag's own name while tab_name is
+     * null. An empty tab_name counts as set and is returned as it is.
+     */
     @Override
     public String getTab_name() {
-        return tab_name;
+        if (tab_name != null) {
+            return tab_name;
+        }
+        return name;
     }
 
     @Override
@@ -91,12 +108,23 @@
         this.tab_name = tab_name;
     }
 
+    /**
+     * Second-level options of this option: the list stored by setTabs, or the one stored by setTags
+     * while tabs is null. Returns null if neither was set.
+     */
     @Override
     public List<ChildTabBean> getTabs() {
-        // Returns the second-level options stored by setTabs, or null if none were set.
-        return tabs;
+        // An empty list is a deliberate "no second level", so only null falls back to tags.
+        if (tabs != null) {
+            return tabs;
+        }
+        return tags;
     }
 
+    /**
+     * Takes precedence over setTags. Pass an empty list for an option without a second level, or
+     * null to let getTabs return tags again.
+     */
     @Override
     public void setTabs(List<ChildTabBean> tabs) {
         this.tabs = tabs;
